The vehicle check tells the screen only whether the user owns at least one vehicle with a qualifying model service code. Someone with several vehicles gets a plain yes, and the screen has no way to learn which of them qualified without requesting the list again and repeating the match. After a check completes, the screen should be able to read the qualifying vehicles, in the order the server sent them, by the time it receives the yes or no answer. The existing answer, the error reporting and the way the presenter is created must stay as they are.

The vehicle check already has everything needed to say which vehicles qualify, and it throws that away. In onSuccess it takes the items from the response, hands them to isVarioServiceCode, and turns the boolean that comes back into isVarioVIN(true) or isVarioVIN(false). The list itself is a local variable, so once the callback returns, the presenter remembers nothing about it.

The loss happens in two steps. The helper uses anyMatch, which stops at the first vehicle that passes, so the later ones are not even examined. Then the view callback carries a single boolean. A screen that wants to name the qualifying vehicle, or let an owner of two choose between them, would have to fetch the list and apply the same rule itself. That duplicates a decision that belongs here.

The obvious alternative is to pass the list through the view, either by widening isVarioVIN or by adding a second callback. Both mean changing IVarioView and whatever implements it, and a plain yes or no is probably all that some of that code wants. I prefer to leave the callback alone and let the presenter hold the result of the last check, with a public method to read it. VarioActivity builds the presenter with new VarioPresenter(this, this), and nothing about that call has to change.

So the helper becomes findMatchedVehicles. It filters with the same validateModelServiceCode predicate and collects what passes. The boolean is then derived from the result: isVarioVIN receives true exactly when the collected list is not empty. I do not want to keep anyMatch beside a separate filter, because two traversals of one rule are two places that can drift apart. Going through the whole list instead of stopping early costs a little more work, which should not matter for the number of vehicles one person owns.

Take a response with three vehicles, A, B and C, where the predicate accepts A and C. Today anyMatch stops at A, the view gets isVarioVIN(true), and the fact that C also qualifies is never established. With the new code the list is A, C in that order, the view still gets isVarioVIN(true), and getMatchedVehicles returns both. With a response whose item list is empty, the view gets isVarioVIN(false) today and still does, and the method returns an empty list.

The null cases need to keep their present answer. A null response or null data currently falls into the outer else branch and reports false, while a null item list reaches the helper and also reports false. I can fold these together by treating the first two as a null item list, which the helper maps to an empty list. Every one of them still ends in a single isVarioVIN(false), and each also clears whatever an earlier check had found, so the boolean and the list cannot disagree.

Order inside the callback matters. The field has to be assigned before the view is called, because the natural moment for a screen to read the vehicles is inside its isVarioVIN implementation. If the assignment came second, that read would return the previous check's result. The class comment says that requests call back on the main thread, so a screen that also reads there needs no locking around the field.

On failure the view receives only the error, and isVarioVIN is not called. The screen therefore still holds the answer from the last check that completed, and I keep the matching list too. Clearing it would leave a screen that was told yes next to an empty list just because a refresh lost its connection. Before any check has completed the list is empty, which looks the same as a completed check with no match. The comment on the method says so, and a caller that needs the difference can wait for isVarioVIN.

I return the list through Collections.unmodifiableList so that a screen cannot add to or remove from the presenter's state. The field is replaced by each check and never altered in place, so a list that was read earlier keeps its contents when a later check finishes. The Item objects are shared, not copied, which seems fine for display. The method sits on the class and not on IVarioPresenter, so it still has to be checked whether a screen that wants it holds the presenter by its concrete type.

Tests should pin the A and C example with its order, and that a read from inside isVarioVIN already sees the new list. They should also cover null data after an earlier match, which must report false and leave the list empty, and a failed request after a match, which must reach showErrorRequest alone and keep the earlier vehicles. One more case should confirm that trying to modify the returned list throws.

@@ -4,7 +4,8 @@
  * vehicles has a Vario model service code, and one loads the home page detail. Each request runs
  * on an IO thread, calls back on the main thread and returns its Subscription so the caller can
  * cancel it. Failures go unchanged to showErrorRequest. The clients and token are fixed at
- * construction.
+ * construction. The vehicles matched by the last completed vehicle check are kept and can be
+ * read back through getMatchedVehicles.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.activity;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import rx.SingleSubscriber;
 import rx.Subscription;
@@ -42,6 +45,11 @@
      * Read once in the constructor and used by all three requests.
      */
     private String mTypeFullAccessToken ;
+    /**
+     * Vehicles matched by the last completed vehicle check. Each check replaces the list and never
+     * alters it in place. Empty until a check completes.
+     */
+    private List<Item> mMatchedVehicles = Collections.emptyList();
 
     public VarioPresenter(Context context, IVarioView view) {
         this.IVarioView = view;
@@ -83,36 +91,46 @@
                 .subscribe(new SingleSubscriber<VehicelDetailResponse>() {
                     @Override
                     public void onSuccess(@NonNull VehicelDetailResponse response) {
+                        // A null response or null data is treated like a missing vehicle list and
+                        // counts as no match.
+                        List<Item> vehicleList = null;
                         if (response != null && response.getData() != null) {
-                            List<Item> vehicleList = response.getData().getItems();
-                            // True when at least one vehicle matches. A null response or null data
-                            // ends up as false below.
-                            if (isVarioServiceCode(vehicleList)) {
-                                IVarioView.isVarioVIN(true);
-                            } else {
-                                IVarioView.isVarioVIN(false);
-                            }
-                        } else {
-                            // A null response or null data counts as "not Vario".
-                            IVarioView.isVarioVIN(false);
+                            vehicleList = response.getData().getItems();
                         }
+                        // Stored before the view is told, so that the view can already read the
+                        // vehicles from inside isVarioVIN.
+                        mMatchedVehicles = findMatchedVehicles(vehicleList);
+                        // True when at least one vehicle matches.
+                        IVarioView.isVarioVIN(!mMatchedVehicles.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         // On failure isVarioVIN is not called, so the view receives only the
-                        // error.
+                        // error. The vehicles of the last completed check are kept, in step with
+                        // the last answer the view was given.
                         IVarioView.showErrorRequest(error);
                     }
                 });
     }
 
-    private boolean isVarioServiceCode(List<Item> vehicleList) {
+    /**
+     * Returns the vehicles matched by the last completed checkVarioVIN request, in the order the
+     * server sent them. The list is read-only. It is empty when nothing matched and also before
+     * the first check has completed. A failed check leaves it unchanged.
+     */
+    public List<Item> getMatchedVehicles() {
+        return Collections.unmodifiableList(mMatchedVehicles);
+    }
+
+    private List<Item> findMatchedVehicles(List<Item> vehicleList) {
         if (vehicleList != null) {
-            // anyMatch stops at the first match. An empty list gives false.
-            return vehicleList.stream().anyMatch(v -> validateModelServiceCode(v));
+            // Keeps the order of the vehicle list. An empty list gives an empty result.
+            return vehicleList.stream()
+                    .filter(v -> validateModelServiceCode(v))
+                    .collect(Collectors.toList());
         } else {
-            return false;
+            return Collections.emptyList();
         }
     }
 
